The bread test proves only that one bite hands back a stack of 1 and adds 5 food. It never eats the stack that comes back, so "everlasting" is not really tested: the bread could work once and then fail. Nor does any check ever reach the food cap of 20. I want the test to eat the bread several times in a row, each time from the stack the last bite returned. Food should rise to the cap and then stay there.

Today the hoe test sets food to 10 and builds a fresh ItemStack of EVERLASTING_GODLY_BREAD. It calls m_5922_ on that stack once. It asserts that the returned stack has m_41613_() equal to 1 and that m_38702_() reads 15. The comment says the eaten stack drops to 0 and the copy taken before eating still counts 1. The useful promise of the item is that this returned copy can be eaten again, and again after that. One bite on a brand new stack never shows this. A bug that returned an empty or shrunk stack on later bites would pass. The comment also names a cap of 20, but 10 plus 5 never comes close to it, so the cap goes unchecked.

I will add a small static helper next to effects(). It eats the bread a given number of times on one player. Each bite uses the stack the previous bite returned, and after each bite the helper records the returned count and the food level. The output is a comma-joined string like "1 15, 1 20". This matches how effects() turns state into one comparable line. A whole run then fits in one assertEquals, and a failure shows every bite at once. I thought about a plain loop with assertions inside it. The string form reads better and follows the file's single-helper style for effects, so I prefer it.

With food at 10, the current lines give 1 and then 15 for the single bite. The new lines, with three bites, must give "1 15, 1 20, 1 20". The second bite lands exactly on 20. The third is held at the cap, and the bread still hands back a stack of 1. The first entry is the same count and level that are asserted today, so no check is dropped. I will also eat twice from a fresh player whose food is set to 0. That run expects "1 5, 1 10" and shows the bread works from an empty bar with no cap involved.

The old comment describes one bite. I will rewrite it to cover the three-bite run and the reuse of the returned stack. The hoe part of the test, with its slow_falling check, stays as it is.

This relies on two things in the harness. First, m_5922_ probably returns a copy taken before the stack shrinks, as the existing comment says. Second, the food data is probably clamped at 20, which the existing comment also implies. If either is wrong, the new assertion will fail with the full bite list, which is the behaviour I want pinned down. No new imports are needed, since ArrayList and ItemStack are already imported.

@@ -37,6 +37,18 @@
 		// Lists active effects in the order they were first added, each as its name and its two
 		// numbers, e.g. "slow_falling 300 3"; a player with no effects gives an empty string.
 		return player.getActiveEffects().stream().map(e -> e.m_19544_().name() + " " + e.m_19557_() + " " + e.m_19564_()).collect(Collectors.joining(", "));
+	}
+
+	static String eatBread(Player player, int times) {
+		// Eats the bread the given number of times, each bite from the stack the previous bite
+		// handed back, and lists each returned count with the food level after it, e.g. "1 15, 1 20".
+		var stack = new ItemStack(EVERLASTING_GODLY_BREAD.get());
+		var bites = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			stack = EVERLASTING_GODLY_BREAD.get().m_5922_(stack, null, player);
+			bites.add(stack.m_41613_() + " " + player.m_36324_().m_38702_());
+		}
+		return String.join(", ", bites);
 	}
 
 	@Test
@@ -101,11 +113,16 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		assertSame(stack, GODLY_HOE.get().m_7203_(null, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertEquals("slow_falling 300 3", effects(player));
-		// Food 10 leaves room under the cap of 20: the bread's 5 brings it to 15, and the copy
-		// taken before eating still counts 1 though the eaten stack drops to 0.
+		// Food 10 leaves room under the cap of 20 for one bite: the bread's 5 brings it to 15, the
+		// second bite reaches 20 and the third is held at the cap. Each bite eats the stack the
+		// previous one handed back, and the copy taken before eating still counts 1 though the
+		// eaten stack drops to 0.
 		player.m_36324_().setFoodLevel(10);
-		assertEquals(1, EVERLASTING_GODLY_BREAD.get().m_5922_(new ItemStack(EVERLASTING_GODLY_BREAD.get()), null, player).m_41613_());
-		assertEquals(15, player.m_36324_().m_38702_());
+		assertEquals("1 15, 1 20, 1 20", eatBread(player, 3));
+		// From an empty bar the cap is never reached, so each bite adds its full 5.
+		var hungry = new Player();
+		hungry.m_36324_().setFoodLevel(0);
+		assertEquals("1 5, 1 10", eatBread(hungry, 2));
 	}
 
 	@Test
